Alarms can only be marked read today by disposing them, which also overwrites their dispose type. Plain alarms have nothing to accept or refuse, so they stay unread forever, and the unread count behind the "me" badge never drops. The notification screen needs three things. It must mark a single alarm read. It must mark every unread alarm read. It must mark one device's unread alarms read. None of these may touch the dispose type, so a pending invite can still be accepted or refused afterwards. Each call should report how many rows it updated.

The only update to the read flag in this class today is in disposeAlarm. It builds a ContentValues holding both read = true and dispose_type = disposeType.name(), then updates the single row addressed by CONTENT_ALARM_INFO_ID with the id appended. Any alarm becomes read only when it is also given a dispose type. countUnread counts rows matching "read = 0", and the unread badge probably rests on that count being above zero. An ALARM row inserted through insertAlarm keeps its read value as inserted, normally false. No path in this class can clear it short of calling disposeAlarm with some DisposeType, which is wrong for a row that was never an invite.

Misusing disposeAlarm for this has a concrete cost on invites. findPendingInvite selects on dispose_type = DisposeType.UNDISPOSED.name(). Suppose the screen "read" an AUTH_INVITE by disposing it with some arbitrary value. That invite would drop out of findPendingInvite and could no longer be accepted or refused. So marking read has to write only the read column.

For a single row I want markRead(long _id). It mirrors disposeAlarm: same content resolver, same ContentUris.withAppendedId on CONTENT_ALARM_INFO_ID, a ContentValues with only read = true, and the provider's updated-row count as the result. Putting true into ContentValues matches what disposeAlarm and toContentValues already do. fromCursor reads the flag back as getInt(...) == 1, so the stored value must come out as 1, as it already does for disposed rows.

For the bulk cases the obvious move is a single update on CONTENT_ALARM_INFO with the selection "read = 0". But every update this class and the invite listener issue today goes through the id URI. Whether the provider accepts an update on the collection URI still has to be checked, and I would rather not depend on it. So the bulk path queries the matching ids first. The projection is just "_id", with the selection and arguments given. It collects the ids into a list, closes the cursor, and then calls markRead for each id. The result is the sum of the per-row counts. This touches the provider only in ways already in use, and it keeps dispose_type out of the write just as markRead does.

Two public entry points share that private helper. markAllRead passes the unread selection with no arguments. markDeviceRead passes the unread selection plus "and device_jid=?" with the jid as the only argument. Only unread rows are selected, so rows already read are not rewritten and are not counted. The returned number is how many alarms actually changed state, which is what a caller wants to decide whether to refresh the badge.

The unread selection now lives in three places: countUnread and both bulk methods. I will pull "read = 0" into one private constant and make countUnread use it. The count and the marking then cannot drift apart; if one changed without the other, markAllRead could leave rows that countUnread still counts. countUnread's behaviour is unchanged, since the constant holds the same text.

The cursor handling in the helper copies the pattern in queryAlarms: a null check plus a getCount() > 0 check, moveToFirst, a do/while over moveToNext, then close when non-null. A null cursor or an empty result gives an empty id list and a return value of 0. I read ids with getColumnIndex("_id"), the same way fromCursor does. I collect all ids before updating any, so no cursor is open while rows change under it.

Some edge cases. markRead on an id that no longer exists returns whatever the provider reports, probably 0, and does no harm. markDeviceRead with a null jid would put a null into the selection arguments, which SQLite refuses to bind. Callers need to pass a real device jid, just as findPendingInvite already expects. Marking read and disposing are independent: an invite marked read still matches findPendingInvite, and disposing it later sets read again, which is harmless.

An example: three rows, ids 3 and 5 with read false and id 4 with read true, all of type ALARM. Today countUnread returns 2, and the only way to lower it is disposeAlarm(3, …) and disposeAlarm(5, …), which writes dispose types onto plain alarms. With the new lines, markAllRead queries ids 3 and 5 and updates each through its id URI. It returns 2 if the provider reports one row per update, and countUnread then returns 0 with every dispose_type untouched. Now suppose row 3 belongs to device A and row 5 to device B. markDeviceRead with A's jid returns 1, and countUnread returns 1 until B's alarm is marked as well.

A test should insert an unread ALARM and an unread AUTH_INVITE and call markRead on the invite. It should then assert that countUnread drops by one and that findPendingInvite still returns the invite. Another test should insert unread alarms for two devices, check that markDeviceRead affects only the one, and check that markAllRead then returns the remainder and leaves countUnread at 0. The class header comment also gets one sentence saying the read flag can be set on its own.

@@ -2,7 +2,7 @@
  * Reads and writes alarm rows through the app's ContentResolver and AlnetroUris. fromCursor and
  * toContentValues translate between an AlarmInfo and a row, storing enums by name and auth as its
  * int value. The query methods map each returned row through fromCursor and close their cursors.
- * All methods are static.
+ * The mark methods set only the read flag, leaving dispose_type as it is. All methods are static.
  */
 package net.alnetro.qinyuan.db.dao;
 
@@ -25,12 +25,15 @@
 
 public final class AlarmInfoDao {
 
+	// Shared by countUnread and the mark methods so both agree on what unread means.
+	private static final String UNREAD_SELECTION = "read = 0";
+
 	public static int countUnread() {
 		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
 		// Counts rows whose read is 0; a null cursor yields 0.
 		Cursor cursor = cr.query(AlnetroUris.CONTENT_ALARM_INFO,
-				AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), "read = 0", null,
-				null);
+				AlarmInfoTableColumns.listColumns(AlarmInfoTableColumns.class), UNREAD_SELECTION,
+				null, null);
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -49,6 +52,26 @@
 		values.put("read", true);
 		values.put("dispose_type", disposeType.name());
 		return cr.update(uri, values, null, null);
+	}
+
+	public static int markRead(long _id) {
+		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
+		// Only the read flag is written, so a pending invite keeps its dispose_type and can still
+		// be accepted or refused; the result is the row count the provider reports as updated.
+		Uri uri = ContentUris.withAppendedId(AlnetroUris.CONTENT_ALARM_INFO_ID, _id);
+		ContentValues values = new ContentValues();
+		values.put("read", true);
+		return cr.update(uri, values, null, null);
+	}
+
+	public static int markAllRead() {
+		return markUnreadAsRead(UNREAD_SELECTION, null);
+	}
+
+	public static int markDeviceRead(String deviceJid) {
+		// deviceJid must not be null, as it is bound as a selection argument.
+		return markUnreadAsRead(UNREAD_SELECTION + " and device_jid=?",
+				new String[] { deviceJid });
 	}
 
 	public static Uri insertAlarm(AlarmInfo info) {
@@ -122,6 +145,29 @@
 		return info;
 	}
 
+	private static int markUnreadAsRead(String selection, String[] selectionArgs) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ContentResolver cr = LinkusApplication.getInstance().getContentResolver();
+		// Collects the matching ids first and then updates each row through its id uri, the same
+		// way disposeAlarm addresses rows; the result is the sum of the reported counts.
+		Cursor cursor = cr.query(AlnetroUris.CONTENT_ALARM_INFO, new String[] { "_id" },
+				selection, selectionArgs, null);
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			cursor.moveToFirst();
+			do {
+				ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		int updated = 0;
+		for (long id : ids) {
+			updated += markRead(id);
+		}
+		return updated;
+	}
+
 	public static ContentValues toContentValues(AlarmInfo info) {
 		ContentValues values = new ContentValues();
 		// An _id of 0 is left out, so an insert lets the AUTOINCREMENT key assign one.
